The unlink confirmation always puts one space between the message and the affiliate name, whatever the two strings look like. A blank affiliate name leaves the message with a dangling space and a highlight over nothing useful. A message that already ends in whitespace gets a second gap, an empty message makes the text start with a space, and padding around the name is shown and highlighted. The sentence should read cleanly in all these cases, with only the name itself in bold and colour, and with the message alone when the name is blank. Ordinary messages and names must look as they do today.

The dialog builds its sentence as message, one literal space, then affiliateName, and computes the highlight start as the message length plus one. That is right only when the message ends in a visible character and the name is present without padding. Nothing checks either assumption, so any other input shows up as odd spacing in the text that asks the user to confirm an unlink.

With the message "Confirm" and the name "Ana", the present lines give "Confirm Ana" with a highlight from 8 to 11, which is correct. With the same message and an empty name they give "Confirm " with a trailing space, and start and end are both 8, so both spans are set on an empty range. With the message "Confirm " they give two spaces before "Ana" and a highlight from 9 to 12. The name is still covered there, but the gap is wrong.

The separator therefore has to depend on the strings. I trim the affiliate name first, and add a space only if the trimmed name is not empty, the message is not empty, and the last character of the message is not already whitespace. For "Confirm " and "Ana" this gives "Confirm Ana" with a range of 8 to 11. For an empty message it gives "Ana" with a range of 0 to 3, where today the text is " Ana" and the range is 1 to 4.

Trimming the end of the message and always adding the space would be shorter, but I prefer not to. A message may end in a line break on purpose, so that the name sits on its own line, and trimming would pull the name back up. Today "Confirm" followed by a line break puts a stray space in front of the name on the second line. Under the new rule the break stays and the name starts that line directly. The message is never altered, only what follows it.

Once the separator may be absent, message.length+1 is no longer a valid start. If it stayed, "Confirm " with "Ana" would start at 9 and miss the first letter of the name. I derive start from the end of the joined text instead, as its length minus the length of the trimmed name. That holds whether or not a space was added, and the example in the comment above it, with 8 and 11, remains true.

For a blank name, start equals end, because the trimmed name has length zero. Both setSpan calls go behind a check that start is less than end, so no colour or bold span is created for an empty range. The text is still assigned from spannableString afterwards, so the message appears exactly as it was passed in. A name made only of spaces takes the same path, whereas today those spaces are appended and highlighted.

The constructor keeps its parameters and their order, so UnlinkAffiliateActivity and the generated factory, which both construct this dialog, need no change. What a caller can notice is the displayed text for blank or padded names and for messages that are empty or end in whitespace. The class comment says that the message ends with the affiliate name, which stops being true for a blank name, so it needs a sentence on that case.

A test should read the text of tvMessageUnlink and the ranges of its ForegroundColorSpan and StyleSpan. It should pin the ordinary pair at 8 to 11, a message with a trailing space, a message with a trailing line break, an empty message and a padded name such as " Ana ". For an empty name and a name of only spaces it should expect the bare message and neither span. Because the layout is inflated during construction, such a test probably has to run on a device or with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable unlink confirmation whose message ends with the affiliate name in bold,
  * colored text, and whose confirm button carries a caller-supplied label. Everything is built in
  * the init block from the given strings and screen metrics. The callback receives true for confirm
- * and false for cancel, and the dialog then dismisses itself.
+ * and false for cancel, and the dialog then dismisses itself. When the affiliate name is blank,
+ * the message is shown alone, without any highlighted text.
  */
 package com.task.ui.dialogs
 
@@ -64,28 +65,35 @@
         setContentView(binding.root)
         binding.tvLblMessageGenericUnlink.text  =title
         binding.tvMessageUnlink.text = message
-       // The message and name are joined with one space, which is why the highlight starts one
-       // past the message length.
-       val messsageWithExtra = "${message} ${affiliateName}"
+       // The message is kept as given, since it may end in a line break on purpose. A space is
+       // added only when there is a name to show and the message does not already separate it.
+       val trimmedName = affiliateName.trim()
+       val needsSpace = trimmedName.isNotEmpty() && message.isNotEmpty() && !message.last().isWhitespace()
+       val separator = if (needsSpace) " " else ""
+       val messsageWithExtra = "${message}${separator}${trimmedName}"
         // Highlight the affiliate name that follows the message
         val spannableString = SpannableString(messsageWithExtra)
         // Example: message "Confirm" (7 chars) and name "Ana" give "Confirm Ana", so start is 8
         // and end is 11, covering exactly "Ana".
-        val start = (message.length+1)
+        // Counting back from the end holds with and without the added space.
+        val start = messsageWithExtra.length - trimmedName.length
         val end = (messsageWithExtra).length
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.purpleText)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold covers the same range as the color, since spannableString.length equals end.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A blank name leaves an empty range, so there is nothing to highlight.
+        if (start < end) {
+            spannableString.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.purpleText)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold covers the same range as the color, since spannableString.length equals end.
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvMessageUnlink.text = spannableString
         binding.btnConfirmUnlink.text  =txtButton
         this.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
